Sending a picked photo from the private chat can freeze the screen or crash it. The image is decoded at full camera resolution on the main thread and compressed at maximum JPEG quality. It is then Base64-encoded, also on the main thread. Large photos therefore block the UI, risk running out of memory and produce very large upload bodies. Picked images should be reduced to a sensible size and prepared off the main thread, with visible progress. Unreadable images should still give the existing message. A result that finishes after the screen is gone must be dropped quietly.

Today `onActivityResult` does all of the image work inline once it sees request code 1, `RESULT_OK` and a non-null data URI. It calls `MediaStore.Images.Media.getBitmap` on the content resolver, which decodes the whole image at its native size. It compresses that bitmap to JPEG at quality 100 into a `ByteArrayOutputStream` and Base64-encodes the bytes with `Base64.DEFAULT`. If the string is longer than one character it hands it to `uploadImage`. All of this runs on the main thread, because `onActivityResult` is a lifecycle callback. The picker launcher registered in the field initializer probably delivers into this same path through its callback.

Two things go wrong with a typical phone photo. First, memory: a 4000 by 3000 image decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes for the pixels alone. The JPEG byte array and a Base64 string about a third larger than those bytes sit on top of that. Second, time: decoding, compressing at quality 100 and encoding several megabytes on the UI thread blocks the screen before the upload dialog even appears. The body that `uploadImage` posts is also far larger than a chat image needs. That makes the 30-second first timeout in its retry policy much easier to hit on a slow link.

I want the picked image bounded in size before encoding, and the heavy work moved onto a background thread. The result should come back to the main thread before `uploadImage` runs. That matters because `uploadImage` shows a `ProgressDialog` and adds to the Volley queue, and both belong on the UI thread. The wire format stays as it is: still a JPEG, still Base64 with `Base64.DEFAULT` line wrapping, still posted through `ChatImageUploadRequest` with the own username. Only the pixel dimensions and the JPEG quality of what is sent change.

For the size bound I use a two-step decode. A first pass with `inJustDecodeBounds` reads only the dimensions. A power-of-two `inSampleSize` then makes the real decode roughly the right size without ever allocating the full image. A final `Bitmap.createScaledBitmap` brings the longest edge exactly down to the bound. The sample size is doubled only while the halved longest edge stays at or above `MAX_IMAGE_DIMENSION`. So the subsampled bitmap never falls below the bound, and the final scale only ever shrinks. I pick 1600 pixels for the longest edge and quality 85. Together they keep a photo readable in the zoomable viewer that `onMessageAction` opens, while cutting the byte count heavily.

Here is a 4000 by 3000 photo as an example. Today it is decoded at 4000 by 3000 and compressed at quality 100. Under the new lines, `calculateInSampleSize` sees a longest edge of 4000. Since 4000 / 2 = 2000 is at least 1600, the sample size becomes 2. Since 4000 / 4 = 1000 is below 1600, it stops there. The decode yields 2000 by 1500. `scaleToFit` then computes 1600 / 2000 = 0.8 and produces 1600 by 1200, which is compressed at quality 85.

A 1200 by 900 screenshot behaves differently. The sample size stays 1 because 1200 / 2 = 600 is below the bound. `scaleToFit` returns the same bitmap because 1200 is not above 1600, so only the quality drops from 100 to 85.

I decode with `BitmapFactory.decodeStream` on streams from `getContentResolver().openInputStream` rather than keep `getBitmap`, because `getBitmap` offers no sampling option. A stream cannot be rewound reliably, so I open it twice, once for the bounds and once for the pixels. Each stream is closed in a `finally`. A null stream, non-positive bounds or a null bitmap are each turned into an `IOException`. That way every "cannot read this" case ends in the same place. `getBitmap` does not apply EXIF orientation either, so leaving rotation alone keeps today's orientation behaviour unchanged. Once `getBitmap` is gone, the `MediaStore` import has no use, and I replace it with the new imports.

For the threading I use a single-thread `ExecutorService`, created lazily on the first pick, the same way `requestQueue` is created lazily in `uploadImage`. The result comes back through a `Handler` on the main looper. I considered an `AsyncTask`, which the platform deprecates, and a bare `Thread` per pick, which gives me nothing to shut down. The executor gives one worker and a clean `shutdownNow` in `onDestroy`. The worker catches `IOException` and `OutOfMemoryError` together. Even bounded images can exhaust a very small heap, and the toast is a better outcome than a crash. I keep the existing text "Could not read the selected image." so users see the same message as before.

While the image is being prepared, a non-cancelable "Preparing..." dialog is on screen. `onImagePrepared` dismisses it before calling `uploadImage`, so the upload's own "Sending..." dialog is never stacked on a second one. If a second pick arrives while the first is still being prepared, I show a short toast and ignore the pick rather than queue it. The user has no way to see or cancel the queued image.

The interesting edge case is the activity going away mid-preparation. `onDestroy` now dismisses and clears `preparingDialog` and shuts the executor down with `shutdownNow`. It also removes any pending callbacks from `mainHandler`, so a finished result that was posted but not yet run is dropped. If the worker finishes in the narrow window after `onDestroy` started, `onImagePrepared` still runs. There it checks `isFinishing()` and `isDestroyed()` and returns before touching `uploadImage`. The dialog field is already null at that point, so it does not try to dismiss a window that is no longer attached.

`onPause` does not need to stop preparation. The activity may come straight back, and `uploadImage` itself only needs the activity to be alive.

The header comment and the comment in `onActivityResult` that explained quality 100 both become false. I update the file header to describe the subsampled, scaled, background pipeline. The explanation of size and quality moves into the doc comments of the two constants. The comment about `Base64.DEFAULT` wrapping stays next to the encode call in `encodeImage`. The check that skips strings of length 1 or less stays in `onImagePrepared`, with its comment.

Nothing under uses is affected. `imagePickerLauncher`, `uploadImage`, `releaseMediaPlayers` and `loadChatHistory` keep their signatures and behaviour. The new fields are private, and the two sizing helpers are package-private statics that no existing caller can clash with.

A test should pin down `calculateInSampleSize`: 4000 by 3000 gives 2, 3200 by 100 gives 2, 3199 by 100 gives 1, and 1600 by 1600 gives 1. It should also check that `scaleToFit` returns the same instance for a 1600 by 1200 bitmap and a 1600-pixel longest edge for a 2000 by 1500 one. An instrumented test could feed a large image URI through the result path and assert that the uploaded string decodes to a JPEG whose longer edge is at most 1600. A second instrumented test should finish the activity before the worker completes and confirm that `uploadImage` is never reached.

@@ -4,8 +4,9 @@
  * the rest: sound players, stored history in the list, a new socket.io connection with its event
  * handlers, and a presence listener on the friend's node. onPause tears these down and marks the
  * own user Offline, and onResume marks it Online again, so the two calls bracket each visible
- * session. Picked images are JPEG-encoded, Base64-encoded and posted through a lazily created
- * Volley queue.
+ * session. Picked images are decoded with subsampling and scaled down to a bounded size on a
+ * background thread, then JPEG-encoded and Base64-encoded there; back on the main thread they are
+ * posted through a lazily created Volley queue.
  */
 package com.galbevia.lannodor_.ui.feeds.personal_chat;
 
@@ -13,12 +14,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -92,7 +95,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implements ChatListener and is passed as the listener to the ChatAdapter built in
@@ -103,6 +109,16 @@
      * Passed as the selector to the disconnect callback registered in onResume.
      */
     public static final int DEFAULT_VALUE = 0x0;
+    /**
+     * Longest edge, in pixels, that a picked image keeps before it is JPEG-encoded for upload.
+     * Larger images are first subsampled while decoding and then scaled down to this bound.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1600;
+    /**
+     * JPEG quality for the uploaded image once it has been reduced to MAX_IMAGE_DIMENSION; this
+     * keeps the image readable in the zoom dialog while keeping the upload body small.
+     */
+    private static final int IMAGE_JPEG_QUALITY = 85;
     /**
      * Both players are created in onResume and released in onPause and onDestroy, so they are null
      * between a pause and the next resume.
@@ -177,6 +193,19 @@
      * Created on the first upload and reused afterwards; stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * Runs decoding, scaling and encoding of picked images off the main thread, one image at a
+     * time. Created on the first pick and shut down in onDestroy.
+     */
+    private ExecutorService imageExecutor;
+    /**
+     * Brings a prepared image back to the main thread, where uploadImage shows its dialog.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shown while a picked image is being prepared; dismissed before the upload dialog appears.
+     */
+    private ProgressDialog preparingDialog;
 
     /**
      * Registered in a field initializer, so registration happens during construction, before the
@@ -263,34 +292,159 @@
         }
     }
 
+    /**
+     * Returns the power-of-two sample size for decoding an image of the given size. It halves only
+     * while the halved longest edge still reaches MAX_IMAGE_DIMENSION, so the decoded bitmap is
+     * never smaller than the bound and the final scaling only ever shrinks.
+     */
+    static int calculateInSampleSize(final int width, final int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so that its longest edge is MAX_IMAGE_DIMENSION, keeping the aspect ratio.
+     * A bitmap that already fits is returned as it is.
+     */
+    static Bitmap scaleToFit(final Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_DIMENSION) {
+            return bitmap;
+        }
+        float scale = (float) MAX_IMAGE_DIMENSION / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Decodes the image behind the URI in two passes: the first reads only its bounds, the second
+     * decodes it subsampled, so the full-resolution image is never held in memory.
+     */
+    private Bitmap decodeSampledBitmap(final Uri imageUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(imageUri);
+        if (in == null) {
+            throw new IOException("Cannot open " + imageUri);
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + imageUri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        in = getContentResolver().openInputStream(imageUri);
+        if (in == null) {
+            throw new IOException("Cannot open " + imageUri);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Not a decodable image: " + imageUri);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Produces the Base64 JPEG string that uploadImage sends. Runs on imageExecutor.
+     */
+    private String encodeImage(final Uri imageUri) throws IOException {
+        Bitmap bitmap = decodeSampledBitmap(imageUri);
+        Bitmap scaled = scaleToFit(bitmap);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, IMAGE_JPEG_QUALITY, byteArrayOutputStream);
+        scaled.recycle();
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+
+        // Base64.DEFAULT on Android wraps its output with line breaks; the string is sent in that
+        // form.
+        return Base64.encodeToString(byteArray, Base64.DEFAULT);
+    }
+
 
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Uri imageUri = data.getData();
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // Quality 100 keeps the most detail and gives the largest upload body; the
-                // fragment version uses 50.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                byte[] byteArray = byteArrayOutputStream.toByteArray();
-
-                // Base64.DEFAULT on Android wraps its output with line breaks; the string is sent
-                // in that form.
-                String encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
-
-                // Only a non-trivial encoding is uploaded; an empty byte array encodes to a
-                // zero-length string and is skipped.
-                if (encodedImage.length() > 1) {
-                    uploadImage(encodedImage);
+            prepareAndUploadImage(data.getData());
+        }
+    }
+
+    /**
+     * Shows a progress dialog and prepares the picked image on imageExecutor; the result is
+     * handed back to the main thread through onImagePrepared.
+     */
+    private void prepareAndUploadImage(final Uri imageUri) {
+        if (preparingDialog != null && preparingDialog.isShowing()) {
+            // One image is prepared at a time; a second pick while the first is still being
+            // processed is ignored rather than queued behind it.
+            Toast.makeText(this, "Please wait, the previous image is still being prepared.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        preparingDialog = ProgressDialog.show(PrivateChatActivity.this, "Preparing...", "Please wait while the image is being prepared.", true, false);
+        if (imageExecutor == null) {
+            imageExecutor = Executors.newSingleThreadExecutor();
+        }
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String encoded = null;
+                try {
+                    encoded = encodeImage(imageUri);
+                } catch (IOException | OutOfMemoryError e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(this, "Could not read the selected image.", Toast.LENGTH_SHORT).show();
+                final String result = encoded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImagePrepared(result);
+                    }
+                });
             }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A null result means the image could not be read or decoded.
+     */
+    private void onImagePrepared(@Nullable final String encodedImage) {
+        if (preparingDialog != null) {
+            if (preparingDialog.isShowing()) preparingDialog.dismiss();
+            preparingDialog = null;
+        }
+        // The screen may have gone away while the image was being prepared.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (encodedImage == null) {
+            Toast.makeText(this, "Could not read the selected image.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only a non-trivial encoding is uploaded; an empty byte array encodes to a zero-length
+        // string and is skipped.
+        if (encodedImage.length() > 1) {
+            uploadImage(encodedImage);
         }
     }
 
@@ -351,6 +505,16 @@
         }
         if (requestQueue != null) {
             requestQueue.stop();
+        }
+        // Drops a prepared image that has not reached onImagePrepared yet.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (preparingDialog != null) {
+            if (preparingDialog.isShowing()) preparingDialog.dismiss();
+            preparingDialog = null;
+        }
+        if (imageExecutor != null) {
+            imageExecutor.shutdownNow();
+            imageExecutor = null;
         }
 
     }
